EnumType only checks that the configured class has a `getId()` method and a `valueOf(Integer)` method. It never checks that they match the documented contract. A class with an instance `valueOf`, a static `getId`, or a `getId` returning something other than an integer is accepted. It then fails later, on the first read or write, with an unclear error. Such classes should be rejected when the type is configured, with a message that says what is wrong.

Today `setParameterValues` resolves the class named by "clazz" and looks up `getId()` and `valueOf(Integer)` with `getMethod`. It only catches `ClassNotFoundException` and `NoSuchMethodException`, so the only thing it checks is that methods with those names and parameters exist. Modifiers and return types are never looked at. The class comment promises `Integer getId()` and `static valueOf(Integer)`, but nothing enforces either part. The mismatch surfaces far from its cause. `nullSafeGet` calls `valueOf.invoke(null, id)`, and when `valueOf` is an instance method, `Method.invoke` with a null target throws a `NullPointerException`. That is not a `ReflectiveOperationException`, so it escapes the catch unwrapped on the first row read. A static `getId()` is just as bad: `getId.invoke(value)` ignores the target, so every constant is written with the same id and the data is silently corrupted.

Take two examples. First, an enum whose `valueOf(Integer id)` lacks `static`. Today configuration succeeds, and loading any entity throws a bare NPE. With the new check, `setParameterValues` throws a `HibernateException` saying `valueOf(Integer)` must be static and return the enum. Second, an enum whose `getId()` returns a `String` such as "A1". Today it gets as far as `st.setObject(index, "A1", Types.INTEGER)` and fails in the driver on the first insert. With the check it is refused at configuration because `getId` does not return an integer.

The checks belong in `setParameterValues` because that is where the methods are resolved, and Hibernate calls it while building the mapping. Checking lazily in `nullSafeGet`/`nullSafeSet` would move the error only slightly closer to its cause and repeat the work on every row. The new checks are as follows. `getId` must be non-static and return `Integer` or `int`. The primitive is accepted because `setObject` receives it boxed and behaves identically, and rejecting it could break enums that work today. `valueOf` must be static, and its return type must be assignable to `clazz`, so what `nullSafeGet` returns really is `returnedClass()`. For a real enum, `getMethod("valueOf", Integer.class)` cannot pick up the inherited `Enum.valueOf(Class, String)` or the generated `valueOf(String)`, because their parameters differ. Only the enum's own method is examined.

The existing catch keeps exactly its message "Enum inválido para EnumType: " + nome. The new failures use the same prefix followed by the reason in parentheses, so a log search for the prefix still finds all of them. A small private helper builds that message so the two checks don't duplicate the concatenation. `Modifier` from `java.lang.reflect` needs to be imported. The class comment should state that the signatures are now verified at configuration.

Correct enums behave as before. `BatchExecutor` is probably declared exactly as documented, so configuring it still works, and its reads (`EXECUTOR101`, null, `INVALIDO`) and writes are untouched. A test should configure a small enum with an instance `valueOf(Integer)` and expect a `HibernateException` from `setParameterValues`. It should do the same for one whose `getId()` returns `String`, and check that an `int getId()` is still accepted.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -17,6 +18,8 @@
 /**
  * Mapeia um enum para a coluna inteira com o seu id. O enum, informado no parâmetro "clazz",
  * deve ter os métodos Integer getId() e static valueOf(Integer).
+ * As assinaturas são verificadas em setParameterValues: getId deve ser de instância e retornar
+ * Integer (ou int), e valueOf deve ser static e retornar o próprio enum.
  * 
  */
 public class EnumType implements UserType, ParameterizedType {
@@ -35,6 +38,17 @@
         } catch (ClassNotFoundException | NoSuchMethodException e) {
             throw new HibernateException("Enum inválido para EnumType: " + nome, e);
         }
+        Class<?> tipoId = getId.getReturnType();
+        if (Modifier.isStatic(getId.getModifiers()) || (tipoId != Integer.class && tipoId != int.class)) {
+            throw invalido(nome, "getId() deve ser de instância e retornar Integer");
+        }
+        if (!Modifier.isStatic(valueOf.getModifiers()) || !clazz.isAssignableFrom(valueOf.getReturnType())) {
+            throw invalido(nome, "valueOf(Integer) deve ser static e retornar " + clazz.getName());
+        }
+    }
+
+    private static HibernateException invalido(String nome, String motivo) {
+        return new HibernateException("Enum inválido para EnumType: " + nome + " (" + motivo + ")");
     }
 
     @Override
